When a row in the event list fails part way through binding, it can show pictures that belong to a different event. A date the converter rejects stops everything after it, so the recycled row keeps the previous event's date, subtitle and image grid. A bad image entry can also leave two grids on screen at once. Either way, tapping a thumbnail opens this row's event. Each row should only ever show its own images, or none at all. A bad date should affect the date text alone, not the rest of the row.

Right now `onBindViewHolder` puts the title, the converted date, the subtitle and the whole grid selection inside one try block. Its catch clauses only print the stack trace. The comment above it admits the cost: views after the failing step keep whatever the recycled holder showed before. The click handlers are attached after the try block from `mDataset.get(position)`, so they always act on the current row. The result is a row whose thumbnails belong to one event while a tap opens another.

The first way in is the date. `ConstantUtil.dateFormatChangeForEvent` runs before the subtitle and before any visibility is touched. If it throws for one event's date, the holder keeps the old date text, the old subtitle and the old grid. Say the holder last showed a three-image event and is now bound to a two-image event whose date fails to convert. Under the present lines the title changes, but `eventDate` and `eventSubTitle` still show the earlier event. `lin3` stays visible with the earlier three pictures, and `lin2` is never shown.

The second way in is inside the grid branches. Each branch sets its own layout to `View.VISIBLE` first, then loads its cells, and only at the end sets the other three layouts to `View.GONE`. Suppose any `get(i).getImageurl()` throws part way, most likely because a list element is null after JSON parsing. Then the other grids are never hidden. Take that same holder, which showed `lin3`, bound to a two-image event whose second entry is null. Today `lin2` becomes visible and `lin2_img1` starts loading the new URL. `lin2_img2` keeps an old picture, and `lin3` stays visible below it. The row shows two grids, and most of the pictures come from another event.

The fix rests on one rule: hide first, show last. All four grids are set to `View.GONE` at the very top of `onBindViewHolder`, before the try block, so nothing that throws can skip it. Each branch then loads its cells. Only as its final statement does it set its own layout to `View.VISIBLE`, in the place where the three `GONE` calls stand today. A branch that fails part way therefore leaves the row with no grid at all. A branch that completes shows exactly one grid.

Hiding up front also makes the empty-list branch and the outer `else` for a null list redundant. Both only hid all four layouts. I drop the `size() == 0` branch so an empty list simply matches nothing. I keep the `imageDataPojoList != null` check, since calling `size()` on null would throw and be swallowed, which is noisy for an expected case.

For the date I wrap only the conversion in its own try. When it fails, the stack trace is printed as the file does elsewhere, and the date text is set to an empty string. The subtitle and grid then bind normally. I considered falling back to the raw `getEventdate()` value, but I do not want to rely on its type or on how it reads unformatted. An empty date is honest, and the stale date from another event is exactly what this task removes. Catching `Exception` here also covers a checked exception the converter may declare, which the outer `catch (Exception e)` probably handles today.

I considered a simpler route: move the four `setVisibility` calls ahead of the date conversion and keep the branch structure as it is. That would still leave a stale-cell case inside a branch. A branch that shows its layout before loading cells can fail after showing it, with some of its cells still holding old pictures. Moving `VISIBLE` to the end of each branch is what closes that. It also shortens every branch, since each now makes one visibility call instead of four.

Some edge cases need checking. `lin4_txtExtra` is still set inside the four-or-more branch before the image loads. If a load fails there, the whole `lin4` stays hidden, so a stray counter cannot appear. A row with exactly four images still hides the counter. For a fully valid row the visible outcome is unchanged: one grid shown, the others gone, and the same cells loaded with the same options. The only difference is the moment `VISIBLE` is set within the same bind. The click handlers, the divider logic and `addData` are untouched. `EventListActivity` builds the adapter and appends batches through `addData`, and neither call changes behaviour.

The comments must follow the code. The block comment above the try block no longer claims later views keep stale content. The comment promising that every branch sets all four layouts moves to the top as the hide-first rule. The note that a null list falls to a final `else` now says a null or empty list shows no grid.

A test should cover three things. First, bind a holder to a three-image row and then to a two-image row whose date cannot be converted. Only `lin2` should be visible, `eventDate` should be empty and the subtitle should be the new one. Second, bind a row whose image list has a null second element. All four grids should be gone. Third, bind rows with zero, one, four and six images. Each should show its expected grid, and the six-image row should show "+2".

@@ -125,33 +125,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text and image binding share one try block. Any exception, such as one from the date
-        // conversion or a missing field, is printed and swallowed. Views after the failing step
-        // keep what the recycled holder showed before, and binding still continues with the click
+        // Every grid is hidden first, because a recycled holder may still have another row's grid
+        // visible. The branches below show at most one grid, and only once all of its cells have
+        // been handed to the loader, so a row that fails part way, or has a null or empty image
+        // list, shows no grid instead of one left over from an earlier row.
+        holder.lin1.setVisibility(View.GONE);
+        holder.lin2.setVisibility(View.GONE);
+        holder.lin3.setVisibility(View.GONE);
+        holder.lin4.setVisibility(View.GONE);
+
+        // Text and image binding share one try block. Any other exception, such as one from a
+        // missing field, is printed and swallowed, and binding still continues with the click
         // handlers below.
         try {
             holder.tv_eventTitle.setText(mDataset.get(position).getName());
             // ConstantUtil converts the raw event date, and the result is shown after the "Date :
-            // " prefix.
-            String formatedDate = "Date : "+ConstantUtil.dateFormatChangeForEvent(mDataset.get(position).getEventdate());
+            // " prefix. A date it cannot convert clears the text and does not stop the subtitle
+            // and images from being bound.
+            String formatedDate;
+            try {
+                formatedDate = "Date : "+ConstantUtil.dateFormatChangeForEvent(mDataset.get(position).getEventdate());
+            } catch (Exception e) {
+                e.printStackTrace();
+                formatedDate = "";
+            }
             holder.eventDate.setText(formatedDate);
             holder.eventSubTitle.setText(mDataset.get(position).getSubtitle());
-            // The size of this list picks the grid. A null list falls to the final else branch,
-            // and sizes of four and up share one branch.
+            // The size of this list picks the grid. A null or empty list matches no branch and
+            // shows no grid, and sizes of four and up share one branch.
             List<GetEventResPojo.EventPojo.ImageDataPojo> imageDataPojoList=mDataset.get(position).getImagedata();
             // Show only the image layout that matches the number of images
             if(imageDataPojoList != null) {
-                // Every branch sets all four layouts, not just the one it shows, because a
-                // recycled holder may still have another layout visible from an earlier row. A
-                // null image list hides all four, as an empty one does.
-                if (imageDataPojoList.size() == 0) {
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.lin2.setVisibility(View.GONE);
-                    holder.lin3.setVisibility(View.GONE);
-                    holder.lin4.setVisibility(View.GONE);
-
-                } else if (imageDataPojoList.size() == 1) {
-                    holder.lin1.setVisibility(View.VISIBLE);
+                if (imageDataPojoList.size() == 1) {
 
                     // A null or empty URL is still handed to the loader as an empty string with
                     // the same options, so every visible cell gets a load request on each bind.
@@ -165,12 +170,8 @@
                         mImageLoader.displayImage("", holder.lin1_img1, options);
                     }
 
-                    holder.lin2.setVisibility(View.GONE);
-                    holder.lin3.setVisibility(View.GONE);
-                    holder.lin4.setVisibility(View.GONE);
+                    holder.lin1.setVisibility(View.VISIBLE);
                 } else if (imageDataPojoList.size() == 2) {
-
-                    holder.lin2.setVisibility(View.VISIBLE);
 
                     // Cells are filled from the list in order: index 0 goes into img1, index 1
                     // into img2, and so on, which matches the POS values the click handlers send.
@@ -189,12 +190,8 @@
                     } else {
                         mImageLoader.displayImage("", holder.lin2_img2, options2);
                     }
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.lin3.setVisibility(View.GONE);
-                    holder.lin4.setVisibility(View.GONE);
+                    holder.lin2.setVisibility(View.VISIBLE);
                 } else if (imageDataPojoList.size() == 3) {
-
-                    holder.lin3.setVisibility(View.VISIBLE);
 
                     String imgurl3 = imageDataPojoList.get(0).getImageurl();
                     DisplayImageOptions options3 = AppUtill.getDisplayOptions(activity, R.drawable.logo);
@@ -219,11 +216,8 @@
                     } else {
                         mImageLoader.displayImage("", holder.lin3_img3, options5);
                     }
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.lin2.setVisibility(View.GONE);
-                    holder.lin4.setVisibility(View.GONE);
+                    holder.lin3.setVisibility(View.VISIBLE);
                 } else if (imageDataPojoList.size() >= 4) {
-                    holder.lin4.setVisibility(View.VISIBLE);
 
                     // Images beyond the fourth are shown as a "+N" counter
                     if (imageDataPojoList.size() == 4) {
@@ -267,15 +261,8 @@
                         mImageLoader.displayImage("", holder.lin4_img4, options9);
                     }
 
-                    holder.lin1.setVisibility(View.GONE);
-                    holder.lin2.setVisibility(View.GONE);
-                    holder.lin3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.lin1.setVisibility(View.GONE);
-                holder.lin2.setVisibility(View.GONE);
-                holder.lin3.setVisibility(View.GONE);
-                holder.lin4.setVisibility(View.GONE);
+                    holder.lin4.setVisibility(View.VISIBLE);
+                }
             }
 
         } catch (NullPointerException e) {
